Store lists come back in whatever order the database happens to return them, so any screen that lists stores shows them in an unstable, unpredictable order. The UG-code lookup has the same weakness: when several stores share a UG code, which one is found depends only on row order. Listings of all stores should come back ordered by store number, ascending. The UG lookup should consistently pick the lowest-numbered store among those sharing the code. Stores without a number should sort last, and lookups that find nothing should still give null.

Today `findAll` asks `LojaHome` for every persistent Loja, walks the list with an iterator, runs each element through `LojaFactory.fabricate` and returns the converted beans in the same order. Nothing in those lines imposes an order. Whatever sequence the database and the mapping layer produce is what the caller gets, and that sequence is not something the service controls.

`findByCodigoUG` has the same loop. It returns null when `lojaHome.findByCodigoUG( ug )` gives an empty list. Otherwise it converts every match into a new list and returns `result.get(0)`. When a UG code belongs to more than one Loja, the answer is simply whichever row came first. Calling the method twice could even yield different stores if the database returns the rows differently. It also does the conversion for every match only to throw all but one away.

The natural key here is numeroLoja. `save` already treats it as the identity of a Loja, since it looks a store up with `lojaHome.findById( loja.getNumeroLoja() )` before refusing a duplicate. Ordering by that number is the order people expect when they read a list of stores. It is also a sound tie-breaker for the UG lookup: "the lowest-numbered store with this UG" is a rule a user can predict.

I could push the ordering down into `LojaHome`, with an order clause on its queries. But that class belongs to the persistence layer, and its queries are probably shared with other callers who may not want the change. This service is the one that hands lists to the rest of the application, and it already reshapes every row through the factory, so sorting the converted beans here keeps the change in one file. The lists involved are lists of stores, which are small, so sorting in memory costs nothing worth worrying about.

The two conversion loops are nearly identical, and both now need the same sorting step. So I fold them into one private static helper, `fabricateOrdenado`. It takes the persistent list, converts each element with `LojaFactory.fabricate`, sorts the result with a single comparator and returns it. `findAll` becomes a fetch plus a call to the helper. `findByCodigoUG` keeps its early `return null` for an empty result and otherwise returns element 0 of the sorted list. Sharing the helper means the two methods cannot drift apart on what "ordered" means.

The comparator is a private static final anonymous `Comparator< Loja >` named `POR_NUMERO_LOJA`. I write it as an anonymous class without `@Override`, because the file uses generics but nothing newer, and the anonymous form works on any Java that compiles the rest of this class. It reads both numbers into `Integer` locals before comparing. The number is passed straight to a `findById` whose service-side counterpart takes an `Integer`, so it is probably an `Integer`. Going through a local keeps the code valid even if the getter turns out to return a primitive, because the value is then autoboxed.

A null numeroLoja is the edge case that matters. A bean built by hand or from an incomplete row could lack a number. `Integer.compareTo` would throw on null, so the comparator checks first. Two nulls compare equal, a null sorts after any number, and a number sorts before a null. Stores without a number therefore go to the end of a listing rather than breaking it, and the UG lookup prefers a numbered store whenever one exists. Equal numbers compare as 0. `Collections.sort` is stable, so such ties keep the order the database gave them. That is the best that can be done without inventing a second key. I don't guard against a null element in the list. The factory builds a bean from every row it is handed and probably never returns null, so that guard would protect against nothing real.

Two examples make the difference concrete. Suppose the database returns stores numbered 12, 3 and 7 in that order. Today `findAll` yields 12, 3, 7. With the helper it yields 3, 7, 12. Now suppose two stores, numbered 15 and 4, share a UG code and come back as 15 then 4. Today `findByCodigoUG` returns store 15. With the change it returns store 4, and it keeps returning store 4 no matter how the rows arrive. For a single match, both versions return that store. For no match, both return null, because the empty check still runs before any conversion.

Nothing else changes for callers. `ServiceManager` hands out a fresh `LojaServiceImplementation` through its accessor. The public methods keep their signatures, and `findById`, `update`, `save`, `delete` and `findByUsuarioLogado` stay as they are. `findAll` still returns a new mutable `ArrayList`, so callers that add to or reorder the list keep working. What does change is the order of its elements and, for shared UG codes, which store is found. I want the task to state both. The `@SuppressWarnings("unchecked")` annotations stay on both methods, since the home's lists are still assigned to generic variables there. The helper itself takes an already typed list and needs no suppression.

The header comment at the top of the file describes what the class does, so I extend it with one sentence about the ordering and the UG tie-break. That way the description stays true. I also give `findAll` and `findByCodigoUG` short javadoc comments that state the ordering and the null result. That is the contract a caller now relies on. `Collections` and `Comparator` need imports. `Iterator` and `ArrayList` stay in use inside the helper.

A test should pin down the contract rather than the mechanics. Given persistent stores numbered 12, 3 and 7, `findAll` must return them as 3, 7, 12. Given a store without a number mixed with numbered ones, that store must come last and nothing may throw. Given two stores with the same UG code, returned by the home in either order, `findByCodigoUG` must return the lower-numbered one both times. An unknown UG code must still yield null. These can run against a stubbed home, or against a test database seeded with those rows.

@@ -2,7 +2,8 @@
  * Reads and writes Loja records through LojaHome. It converts between the persistent bean from
  * miteno.common.db.hibernate.bean and the service bean using two factories, one for each
  * direction. It also finds the logged-in user's Loja by going from ControleAcesso to the user
- * service to the user's Loja.
+ * service to the user's Loja. Lists of Lojas come back ordered by numeroLoja, and when several
+ * Lojas share a UG code the lowest-numbered one is the one found.
  */
 package miteno.db.service.implementation;
 
@@ -12,6 +13,8 @@
 import base.model.dao.DuplicatedKeyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,44 @@
 
 public class LojaServiceImplementation implements LojaService {
 	
+	/**
+	 * Orders Lojas by numeroLoja, ascending. Lojas without a number go after all numbered ones;
+	 * equal numbers compare as equal, so a stable sort keeps their original order.
+	 */
+	private static final Comparator< Loja > POR_NUMERO_LOJA = new Comparator< Loja >() {
+		public int compare( Loja a, Loja b ) {
+			Integer numeroA;
+			Integer numeroB;
+
+			numeroA = a.getNumeroLoja();
+			numeroB = b.getNumeroLoja();
+			if ( numeroA == null ) {
+				return numeroB == null ? 0 : 1;
+			}
+			if ( numeroB == null ) {
+				return -1;
+			}
+			return numeroA.compareTo( numeroB );
+		}
+	};
+
+	/**
+	 * Converts the persistent Lojas into service beans and orders them by numeroLoja.
+	 */
+	private static List< Loja > fabricateOrdenado( List< miteno.common.db.hibernate.bean.Loja > lstFind ) {
+		Iterator< miteno.common.db.hibernate.bean.Loja > itFind;
+		List< Loja > result;
+
+		itFind = lstFind.iterator();
+		result = new ArrayList< Loja >();
+		while( itFind.hasNext() ){
+			result.add( LojaFactory.fabricate( itFind.next() ) );
+		}
+		Collections.sort( result, POR_NUMERO_LOJA );
+
+		return result;
+	}
+	
 	public Loja findByUsuarioLogado(HttpServletRequest request) {
 		UsuarioVO usuarioVO;
 		Usuario usuario;
@@ -39,25 +80,19 @@
 		return usuario.getLoja();				
 	}
 
+	/**
+	 * Returns every Loja ordered by numeroLoja, ascending, so listings do not depend on the
+	 * order in which the database returns the rows.
+	 */
 	@SuppressWarnings("unchecked")
 	public List< Loja > findAll() {
 		LojaHome lojaHome;
 		List< miteno.common.db.hibernate.bean.Loja > lstFind;
-        Iterator< miteno.common.db.hibernate.bean.Loja > itFind;
-        miteno.common.db.hibernate.bean.Loja loja;
-        List< Loja  > result;
 		
 		lojaHome = new LojaHome();
 		lstFind = lojaHome.findAll();
 		
-		itFind = lstFind.iterator();
-        result = new ArrayList<Loja>();
-		while( itFind.hasNext() ){
-			loja = itFind.next();
-			result.add( LojaFactory.fabricate( loja ) );
-		}
-
-		return result;		
+		return fabricateOrdenado( lstFind );
 	}
 
 	public Loja findById( Integer id ) {
@@ -96,29 +131,23 @@
 		new LojaHome().delete( miteno.db.hibernate.factory.LojaFactory.fabricate( loja ) );
 	}
 
+	/**
+	 * Finds the Loja with the given UG code, or null when there is none. When several Lojas share
+	 * the code, the one with the lowest numeroLoja is returned, whatever order the rows come in.
+	 */
 	@SuppressWarnings("unchecked")
 	public Loja findByCodigoUG(String ug) {
 		LojaHome lojaHome;
 		List< miteno.common.db.hibernate.bean.Loja > lstFind;
-        Iterator< miteno.common.db.hibernate.bean.Loja > itFind;
-        miteno.common.db.hibernate.bean.Loja loja;
-        List< Loja > result;
         
         lojaHome = new LojaHome();
 		lstFind = lojaHome.findByCodigoUG( ug );
 				
 		if (lstFind.isEmpty()) {
 		    return null;
-		} else {
-			itFind = lstFind.iterator();
-	        result = new ArrayList<Loja>();
-			while( itFind.hasNext() ){
-				loja = itFind.next();
-				result.add( LojaFactory.fabricate( loja ) );
-			}
 		}
 		         
-        return result.get(0);
+        return fabricateOrdenado( lstFind ).get( 0 );
 	}
 	
 }
